An event carries two numbered flyers and up to six guests, and each one can only be read through its own slot. Any screen that shows the line-up or the artwork has to walk the slots by hand, decide which are empty, and cope with a flyer that has only one of its two image sizes. That is easy to get wrong, for instance by skipping a slot or showing a blank entry.

Let an event hand out its filled flyers and its filled guests in slot order, with a usable image for every flyer returned. The existing accessors and the JSON keys must stay as they are.

The reply numbers its flyers and guests in fixed keys, and the model mirrors that exactly. A guest slot is a guest_nameN key for the name and a guestNl key for the image, six times over. A flyer slot is flyer1 or flyer2 with a large counterpart. Each key has its own field, and the values come out one getter at a time, as getFlyer1 and getGuestOneName do. Nothing here answers the question a screen really has, which is which guests and which flyers this event has.

The cause is that the shape of the JSON has become the shape of the API. Fixed slots suit deserialization, because Gson needs a field per key. They suit display badly: a caller has to pair a name with its image, repeat that six times, and settle what an empty slot looks like. Forgetting the sixth slot, or pairing the third name with the second image, compiles without complaint.

The flyers have an extra twist, which the field comment already admits: a large image may be present while the normal one is null, or the other way round. A screen that reads only flyer1 therefore shows nothing for an event that supplies only flyer1large, although there is a picture to show. That fallback belongs beside the fields whose behaviour makes it necessary.

So I add two methods, getFlyers and getGuests, each returning an ArrayList of the filled slots in slot order. The elements are small nested types, Flyer and Guest, each holding the slot number and the two texts that belong together. I choose ArrayList as the return type because getEventsArrayList in this class already hands out lists that way, and because it can go into a Bundle as a Serializable.

The obvious alternative is to replace the twelve guest fields with one list field and a custom type adapter. I reject it. The same object is written back to JSON for the session, and the guest keys match those of the add-event request, so the flat keys are a format I must not disturb. The existing getters also have users: the add-event form copies both flyers and both large flyers slot by slot into its request. With the fields left alone, Gson reads and writes what it does today, since it works from fields and I add none to Events.

Another option is to build the lists once and keep them in transient fields. That saves almost nothing for at most two flyers and six guests, and it raises the question of what happens if a caller alters the shared list. I build a new list on every call, so a caller may sort it or remove from it without affecting the event or any other screen. The class comment says so, because the cost and the freedom both follow from it.

I need one definition of an empty slot. An absent key is null, and a server that always sends its keys probably sends an empty string instead, so treating only null as empty would produce blank guests. The private isFilled helper accepts a text only if something remains after trimming. It decides and does not alter: the name and image come back as received, surrounding spaces included. If the server uses some placeholder image address for a missing picture, that would count as filled, which still has to be checked against real replies.

A slot counts when either of its two texts is filled. A guest with a name and no photo is an ordinary case, and the present comment on the guest fields already allows for it. A photo without a name is odder, but dropping it silently would hide data that the event carries. Guest therefore has hasName and hasImage, so that a screen can choose a placeholder or leave out the caption without repeating the test for blank text.

Take an event whose guest_name1 is "Opener" with no guest1l, whose guest_name2 and guest2l are both empty strings, whose guest_name3 is "Headliner" with guest3l "h.jpg", and which has nothing in slots 4 to 6. Today a caller reads "Opener" with null, then two empty strings, then "Headliner" with "h.jpg", then six nulls, and has to sort that out alone. With getGuests it receives two elements: slot 1, "Opener", where hasImage is false, and slot 3, "Headliner", where hasImage is true.

For flyers, take flyer1 null, flyer1large "a_large.jpg", flyer2 "b.jpg" and flyer2large null. Today getFlyer1 returns null, so a screen relying on it has no first picture. getFlyers returns two elements. The first gives "a_large.jpg" from both getPreviewImage and getFullImage, and the second gives "b.jpg" from both. When both sizes are filled, the preview is the normal image and the full one is the large image. Because an empty slot never becomes a Flyer, neither of those two methods can come back blank for a flyer taken from the list.

I keep the slot number on each element because leaving out gaps loses it otherwise. In the guest example the second element is slot 3, and a form that writes back to guest_name3 needs to know that. The horizontal flyer stays outside getFlyers: it is a single key without a number or a large counterpart, so mixing it in would blur what the list means. Its field and the numbered getters get comments saying where the boundary lies.

Some boundaries follow without special handling. An instance that is only a list reply has no slots of its own, so both methods return an empty list, never null, and a caller can loop straight away. Its elements are Events and answer for themselves. The nested constructors are private, so a Flyer or Guest can only come from an event, and their fields are final.

One side effect deserves thought. Events is Serializable, and I see no explicit serialVersionUID at the top of the class, so the runtime derives one that new methods will change. That matters only if the Java-serialized form outlives an app update. Bundles and Intents normally do not, and the session copy is JSON, so I leave it alone. It is worth checking that nothing writes these objects to a file through Java serialization.

The tests can be plain Gson ones. They should pin down slot order with a gap in the middle, all six guests present, blank and whitespace-only texts skipped, a name without an image and an image without a name both kept, and each flyer fallback in both directions. One more should confirm that clearing a returned list leaves the next call unaffected, and another that an event converted to JSON has the same keys after getGuests and getFlyers have been called.

@@ -2,7 +2,8 @@
  * Gson model shared by the event screens. One instance is either a list reply that carries the
  * nested Events list, or a single event with its schedule, venue and coordinates, flyer images, up
  * to six guests, sales and remittance figures, bank details and outlet fee rates. Fields are set
- * only by deserialization and read through getters. Serializable lets the whole graph, nested list
+ * only by deserialization and read through getters. The numbered flyer and guest slots can also be
+ * read as ordered lists of the filled ones. Serializable lets the whole graph, nested list
  * included, go into Bundles. Missing String keys read as null, missing int and double keys as 0.
  */
 package com.obmeren.apsession.model;
@@ -15,6 +16,10 @@
 /**
  * One class is both the event list reply of event_list (its "Events" list) and each event in it.
  * Instances travel in Bundles and Intents, and as JSON through SessionManager.setEventData.
+ * <p>
+ * The reply numbers its flyers and guests in fixed keys. getFlyers and getGuests gather the filled
+ * slots into a new list on every call, so callers may change that list freely and the JSON form of
+ * an event keeps exactly the keys declared here.
  */
 public class Events implements Serializable {
     /**
@@ -85,7 +90,8 @@
     private String hostId;
     /**
      * Each flyer key is read on its own, so a large image may be present while the normal one is
-     * null, or the other way round.
+     * null, or the other way round. getFlyers pairs the two sizes of each slot, and Flyer falls
+     * back from one size to the other.
      */
     @SerializedName("flyer1")
     private String flyer1;
@@ -95,11 +101,15 @@
     private String flyer1large;
     @SerializedName("flyer2large")
     private String flyer2large;
+    /**
+     * A single key with no number and no large counterpart, so it is not part of getFlyers.
+     */
     @SerializedName("horizontalFlyer")
     private String horizontalFlyer;
     /**
      * Guest slots 1 to 6 use the same keys as the add-event request: guest_nameN for the name and
-     * guestNl for the image.
+     * guestNl for the image. getGuests reads them as a list; a slot added here has to be added
+     * there too.
      */
     @SerializedName("guest_name1")
     private String guestOneName;
@@ -125,7 +135,8 @@
     @SerializedName("guest5l")
     private String guestFiveImage;
     /**
-     * Six fixed slot pairs instead of a list, so an event holds at most six guests here.
+     * The reply has six fixed slot pairs instead of a list, so an event holds at most six guests
+     * and getGuests never returns more than that.
      */
     @SerializedName("guest_name6")
     private String guestSixName;
@@ -299,6 +310,10 @@
         return hostId;
     }
 
+    /**
+     * The numbered flyer getters return their key as received, which may be null or empty. Use
+     * getFlyers to show the artwork.
+     */
     public String getFlyer1() {
         return flyer1;
     }
@@ -315,10 +330,25 @@
         return flyer2large;
     }
 
+    /**
+     * The flyers that have at least one image, in slot order. Empty, never null, when there are
+     * none.
+     */
+    public ArrayList<Flyer> getFlyers() {
+        ArrayList<Flyer> flyers = new ArrayList<>();
+        addFlyer(flyers, 1, flyer1, flyer1large);
+        addFlyer(flyers, 2, flyer2, flyer2large);
+        return flyers;
+    }
+
     public String getHorizontalFlyer() {
         return horizontalFlyer;
     }
 
+    /**
+     * The numbered guest getters return their key as received, which may be null or empty. Use
+     * getGuests to show the line-up.
+     */
     public String getGuestOneName() {
         return guestOneName;
     }
@@ -367,6 +397,22 @@
         return guestSixImage;
     }
 
+    /**
+     * The guests that have a name, an image or both, in slot order. Empty slots are left out, so
+     * the position in the list can differ from Guest.getSlot. Empty, never null, when there are
+     * none.
+     */
+    public ArrayList<Guest> getGuests() {
+        ArrayList<Guest> guests = new ArrayList<>();
+        addGuest(guests, 1, guestOneName, guestOneImage);
+        addGuest(guests, 2, guestTwoName, guestTwoImage);
+        addGuest(guests, 3, guestThreeName, guestThreeImage);
+        addGuest(guests, 4, guestFourName, guestFourImage);
+        addGuest(guests, 5, guestFiveName, guestFiveImage);
+        addGuest(guests, 6, guestSixName, guestSixImage);
+        return guests;
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -442,4 +488,98 @@
     public double getOutlet_apsession_fee_dollar_amount() {
         return outlet_apsession_fee_dollar_amount;
     }
+
+    private static void addFlyer(ArrayList<Flyer> flyers, int slot, String image, String largeImage) {
+        if (isFilled(image) || isFilled(largeImage)) {
+            flyers.add(new Flyer(slot, image, largeImage));
+        }
+    }
+
+    private static void addGuest(ArrayList<Guest> guests, int slot, String name, String image) {
+        if (isFilled(name) || isFilled(image)) {
+            guests.add(new Guest(slot, name, image));
+        }
+    }
+
+    /**
+     * An absent key, an empty string and plain white space all count as not filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * One filled flyer slot, as returned by getFlyers. At least one of its two images is filled.
+     */
+    public static class Flyer implements Serializable {
+        private final int slot;
+        private final String image;
+        private final String largeImage;
+
+        private Flyer(int slot, String image, String largeImage) {
+            this.slot = slot;
+            this.image = image;
+            this.largeImage = largeImage;
+        }
+
+        /**
+         * The number in the reply's key, 1 or 2.
+         */
+        public int getSlot() {
+            return slot;
+        }
+
+        /**
+         * The normal image, or the large one when the slot has no normal image.
+         */
+        public String getPreviewImage() {
+            return isFilled(image) ? image : largeImage;
+        }
+
+        /**
+         * The large image, or the normal one when the slot has no large image.
+         */
+        public String getFullImage() {
+            return isFilled(largeImage) ? largeImage : image;
+        }
+    }
+
+    /**
+     * One filled guest slot, as returned by getGuests. The texts are kept as received, so check
+     * hasName and hasImage before showing them.
+     */
+    public static class Guest implements Serializable {
+        private final int slot;
+        private final String name;
+        private final String image;
+
+        private Guest(int slot, String name, String image) {
+            this.slot = slot;
+            this.name = name;
+            this.image = image;
+        }
+
+        /**
+         * The number in the reply's key, 1 to 6.
+         */
+        public int getSlot() {
+            return slot;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        public boolean hasName() {
+            return isFilled(name);
+        }
+
+        public boolean hasImage() {
+            return isFilled(image);
+        }
+    }
 }
